A new-group row whose view model has no icon drawable still shows the icon view: it gets a null background, keeps its space, and stays clickable through the shared command. Rows without an icon should hide it. The icon should come back as soon as a drawable arrives, including when rows are recycled.

Today the icon view only receives its drawable as a background. Under mask 0x61, `drawable` is read from `viewModel.avatar`, and the final block calls `ViewBindingAdapter.setBackground(iconImage, drawable)`. Apart from its click binding, that is the only thing done to the icon. When the field holds null, or the view model itself is null, the background is cleared, but the view keeps whatever visibility it had. It still has `RxClicks.bindClick(iconImage, command, false)` attached, so the row shows an empty square that still reacts to taps. Nothing in the binding ties the icon's presence to the data.

The visibility belongs in the same place as the background. Both depend on the same observable and the same dirty bits: 0x1 from `onIconChanged`, 0x20 from `setViewModel` and 0x40 from `invalidateAll`. I will compute an `iconVisibility` local next to `drawable` inside the 0x61 branch. I will apply it in the existing 0x61 block that sets the background. I do not want a separate observable or a new bit. That would mean a sixth registration slot, which would have to stay paired with the `super(..., 5, ...)` count and `onFieldChange`. The value is purely derived from the drawable, so the existing mask is enough. The local is initialised to `View.GONE` at its declaration, so it is always assigned. It is only applied when 0x61 matches, and in that case it has just been recomputed. `View` is already imported.

Recycling matters here. Both outcomes have to be written every time, not just GONE. Otherwise a row that once had no drawable would stay hidden after its view model gains one. A hidden view also takes no clicks, so the icon's click binding needs no change. The row itself stays clickable through `layoutRoot`.

Take a view model whose `avatar` holds null. Today the bind leaves the background null and the icon at its layout visibility, which is probably visible. With the change it becomes GONE. If the field is then set to a drawable, `onIconChanged` sets 0x1 and the 0x61 block runs again. The icon gets the background and becomes VISIBLE. A null view model gives GONE. A test should bind with a null drawable and assert GONE. It should then set a drawable, execute pending bindings, and assert VISIBLE with the background set. The header comment needs to mention the visibility too.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-group row to a NewGroupItemViewModel: the avatar image, the name text and its
- * size, the icon background, and one click command shared by the row and the icon. Setting the
+ * size, the icon background (the icon is hidden while there is no drawable), and one click
+ * command shared by the row and the icon. Setting the
  * view model, a change in an observed field, or invalidateAll ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings later snapshots and clears those bits, then refreshes only
  * the views whose masks they hit. Each observable read is registered under a fixed local id from 0
@@ -215,6 +216,8 @@
         @Nullable
         String avatarUrl;
         int avatarRes;
+        // Only applied when the 0x61 mask matches, and then always recomputed from the drawable.
+        int iconVisibility = View.GONE;
         @Nullable
         GuardedCallback command;
         // 0x6f covers every bit that depends on the view model. When none is set, the locals stay
@@ -226,6 +229,7 @@
                 final ObservableField<Drawable> avatarField = viewModel != null ? viewModel.avatar : null;
                 updateRegistration(0, avatarField);
                 drawable = avatarField != null ? avatarField.get() : null;
+                iconVisibility = drawable != null ? View.VISIBLE : View.GONE;
             } else {
                 drawable = null;
             }
@@ -296,9 +300,12 @@
             TextViewBindingAdapter.setTextSize(nameText, size);
         }
 
-        // The drawable is set as the icon view's background, not as its image.
+        // The drawable is set as the icon view's background, not as its image. Without a drawable
+        // the icon is hidden, so the row shows no empty square that still takes clicks. Both
+        // visibilities are written so a recycled row gets its icon back.
         if ((dirtyFlags & 0x61L) != 0L) {
             ViewBindingAdapter.setBackground(iconImage, drawable);
+            iconImage.setVisibility(iconVisibility);
         }
 
     }
